Pressing back on the payment screen closes it at once, even if a payment is being processed. A stray press then costs the user the success result, although the money may already have been taken. Ask the user to confirm before leaving, and keep the page open if they decline. Leaving on purpose must still give the caller a cancelled result, and a payment that finishes during the question must close the screen cleanly.

The activity puts a WebView on screen, calls `webView.loadUrl(paymentUrl)` and, as the header comment says, returns RESULT_OK only when a finished page matches success. Nothing intercepts the back button, so the default applies: the activity finishes without a result and the caller gets RESULT_CANCELED. That is the same outcome as an error match, yet the user may have authorised the payment seconds earlier. Once the activity is gone, no later page can report success.

I want a confirmation dialog between the back press and `finish()`. The other obvious option is to let back step through the WebView's history, but on payment pages that risks resubmitting a form, and it does nothing for someone who really wants to get out. For the hook I prefer an `OnBackPressedCallback` registered on `onBackPressedDispatcher` to overriding the deprecated `onBackPressed`. I register it just before the URL loads, so it is active from the first page onwards. The dialog comes from appcompat, which already supplies the base class.

Take a user who presses back while the bank page is still working. Today the activity finishes immediately and the caller gets RESULT_CANCELED. With the change the dialog appears and the WebView keeps loading underneath. "Stay" only closes the dialog, and so does a second back press, because the dialog is cancelable by default. "Leave" calls `finish()` with no result set, so the caller still gets RESULT_CANCELED, only one tap later. `SlotActivity` and `PaymentUtility` both start this screen with an explicit Intent, and neither needs a new extra.

The awkward case is a page that finishes with a success or error match while the question is open. The activity then finishes by itself, and a dialog still attached to it would leak its window. I therefore keep the dialog in a nullable `leaveDialog` field and dismiss it in `onDestroy`. The field stays null if back is never pressed, so the safe call covers that path as well. Tapping "Leave" in the short gap after such a finish is harmless, because the click handler sets no result that could replace RESULT_OK. A rotation that recreates the activity also drops the dialog, which is acceptable since the user can simply press back again.

The header comment lists how the screen closes, so it should mention the confirmed back press too. A test should pin down four things: back shows the dialog without finishing the activity, "Stay" leaves the activity running, "Leave" finishes it with RESULT_CANCELED, and a success page arriving while the dialog is open still delivers RESULT_OK. The dialog text should say only that the payment may still be in progress and that the app may miss its result, because the activity cannot know whether the money has moved.

@@ -4,7 +4,8 @@
  * id or URL is missing. Otherwise it loads the URL, and the WebViewClient checks the URL of each
  * finished page. On a success match it returns RESULT_OK with the id, amount and unique id as
  * extras. On an error match it finishes without setting a result, so the caller gets
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Pressing back asks for confirmation first, and leaving that way also gives the
+ * caller RESULT_CANCELED.
  */
 package com.lanrano.himachalpradeshhmis.PatientCentric.paymentGateway
 
@@ -15,6 +16,8 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 class SbiPaymentActivity : AppCompatActivity() {
@@ -22,6 +25,8 @@
     private lateinit var txnId: String
 
     private lateinit var webView: WebView
+
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +89,27 @@
         }
 
         Log.i("SBI_WEBVIEW", "Page finished loading: $paymentUrl")
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeavingPayment()
+            }
+        })
         webView.loadUrl(paymentUrl)
     }
+
+    // Leaving sets no result, so the caller gets RESULT_CANCELED.
+    private fun confirmLeavingPayment() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave payment?")
+            .setMessage("Your payment may still be in progress. If you leave now, the app may not receive its result.")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The page can finish the payment, and so this activity, while the dialog is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 }
